The swipe menu only works in one direction. Calling setLeftSwipe(false) does not give a right swipe: a horizontal drag is still taken away from the row's children, and then nothing moves. So a row can never keep its menu on the left and reveal it by dragging right. Passing false should put the menu on the left of the content and let a rightward drag open it, with the same clamping and open-or-closed snapping as today. Rows that use the default left swipe must behave exactly as they do now.

Today the view lays out its children in one row starting at x 0. The first child is the content, measured to the full width. Every later child is a menu button placed to the right of whatever came before it. Dragging sets scrollX to downScroll plus the distance the finger moved left, clamped between 0 and menuWidth. On release the view snaps to menuWidth if it passed half of it, and to 0 otherwise. All of this assumes the menu lies to the right.

The leftSwipe flag exists, but it only acts as an off switch. onTouchEvent starts with `if (!swipeEnable || !leftSwipe)` and hands the event to super. onInterceptTouchEvent, though, looks only at swipeEnable and the 10 pixel threshold. So with leftSwipe false, a horizontal drag is still intercepted, the children get cancelled, and the view then ignores the gesture. That is worse than having no swipe, because taps-turned-drags on the content are lost too. The flag reads as a direction, and the class name and setter suggest a right swipe is meant to be possible. It just was never built.

I want false to mean what it says. The menu sits to the left of the content and is revealed by dragging right. The natural coordinate model is to keep the content at 0..width and put the menu block just off the left edge, from minus menuWidth to 0. The scroll range then becomes minus menuWidth to 0. A rightward drag already produces a negative value from the existing formula, downScroll + downX - x, so the drag arithmetic stays exactly as it is. Only the bounds and the open target change.

I considered another approach: keep a positive scroll range and mirror the children, putting the content at menuWidth and starting closed at scrollX menuWidth. That makes "closed" depend on the direction. smoothClose, which callers use to reset recycled rows, would then need to know the side, and so would any code that compares scrollX with 0. Using negative coordinates keeps 0 as closed for both directions. smoothClose stays as the plain scrollTo(0, 0) it is now, and its comment stays true.

The direction-specific numbers go into three small private helpers. minScroll is 0 for a left swipe and minus menuWidth for a right swipe. maxScroll is menuWidth or 0. openScroll is menuWidth or minus menuWidth. The MOVE case clamps between minScroll and maxScroll. The release case snaps to openScroll when the absolute scroll passes half the menu width. For a left swipe scrollX is never negative, so the absolute value equals the old getScrollX() > menuWidth / 2 test and left-swipe rows keep their exact behaviour. The guard in onTouchEvent drops the leftSwipe part and keeps only swipeEnable, which also closes the mismatch with onInterceptTouchEvent.

Layout needs the only structural change. The content child still goes at 0 with its measured width. The menu children now start either at the content's measured width, as before, or at minus menuWidth. From there they advance by their measured widths in child order. For a left swipe this gives exactly the positions the current loop produces. For a right swipe the block ends at x 0, so the last menu child touches the content's left edge. I read the content width from getChildAt(0) only when there is a child, so an empty view still lays out without touching a null child. menuWidth comes from onMeasure, which always runs before onLayout, so the right-swipe starting point is current.

Here is a left swipe with a 200 wide menu, closed, and the finger moving from x 300 to x 180. Under both the present and the new lines this gives 0 + 300 - 180 = 120, inside 0..200, and release opens to 200. A right swipe with the same menu and the finger going from x 100 to x 220 behaves differently. Today the drag is intercepted past 10 pixels, onTouchEvent returns super, and scrollX stays 0. Under the new lines it gives 0 + 100 - 220 = -120, inside -200..0. Since 120 > 100, release snaps to -200, and the whole menu shows on the left. A drag to -90 would snap back to 0.

The setter also has to change. If a row is open at +200 and the direction flips, a scrollX of 200 is outside the new range, and the children are still laid out for the old side. So setLeftSwipe, when the value actually changes, sets the field, scrolls to 0 and calls requestLayout. When the value stays the same it does nothing. That matters because adapters call setLeftSwipe(true) on every bind with the default value. If the setter reset the scroll unconditionally, it would shut a menu that the adapter meant to leave alone. The method still returns this, so the existing chained calls like setIos(false).setLeftSwipe(true) compile unchanged.

onInterceptTouchEvent needs no change. Its threshold is direction-neutral, and with both directions now handled, an intercepted drag always leads somewhere. I leave the ios flag untouched. It is unrelated to direction and nothing in this view reads it yet.

Three comments become false and have to be mended. The file's header comment says the menu children line up to the content's right and that scrollX runs between 0 and the menu width. The Chinese class comment says the menu buttons are placed on the right and revealed by a left swipe. The menuWidth comment calls it the largest allowed scroll offset, which for a right swipe is only true of the magnitude. Each one gets a wording that covers both sides. I also add a right-swipe example beside the existing left-swipe example in the MOVE case, so the negative range is explained where it is used.

There are some edge cases. When there are no menu children, menuWidth is 0 and both ranges collapse to 0..0, so drags do nothing in either direction, just as now. With a left swipe, a drag the wrong way still clamps at the closed end, as it does today. With swipeEnable false, onTouchEvent passes events to super and the intercept returns false, so disabled rows behave as before in both directions.

Touch coordinates are a subtle point. getX inside onTouchEvent is relative to the view, not shifted by the scroll, so a finger moving right always reduces downX - x. That works regardless of where the menu sits. Children laid out at negative lefts are normal for a scrolled ViewGroup. They are drawn after translation by scrollX and are hit-tested the same way, so the left-side menu buttons should be clickable once scrolled into view. That is how the right-side buttons work today.

A test should pin down several things. With leftSwipe true the child rectangles and the scroll clamping match the current numbers. With leftSwipe false the menu children sit between minus menuWidth and 0. A rightward drag of 120 over a 200 menu yields scrollX -120, and release then yields -200, while a drag to -90 releases to 0. It should also check that flipping the direction on an open row returns scrollX to 0, and that setting the same direction again keeps an open row open.

@@ -1,8 +1,9 @@
 /*
- * Measures the content child at full width and lines the menu children up to its right at the
- * content's height, so the menu sits outside the visible area until the view scrolls. Horizontal
- * drags become a scrollX between 0 and the total menu width. On release the view snaps fully open
- * or fully closed.
+ * Measures the content child at full width and lines the menu children up beside it at the
+ * content's height: to its right for a left swipe, to its left for a right swipe, so the menu sits
+ * outside the visible area until the view scrolls. Horizontal drags become a scrollX between 0 and
+ * the total menu width for a left swipe, or between minus that width and 0 for a right swipe. On
+ * release the view snaps fully open or fully closed; closed is scrollX 0 in both directions.
  */
 package com.example.jtxx.view.recyclerview;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 侧滑菜单：第一个子 View 是内容，其余子 View 是排在右侧的菜单按钮，左滑露出菜单
+ * 侧滑菜单：第一个子 View 是内容，其余子 View 是菜单按钮。
+ * 左滑模式下菜单排在内容右侧，左滑露出；右滑模式下菜单排在内容左侧，右滑露出
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -22,7 +24,7 @@
     private boolean swipeEnable = true;
     /**
      * Sum of the menu children's widths, recomputed on every measure; it is the largest allowed
-     * scroll offset.
+     * scroll offset in either direction (positive for a left swipe, negative for a right swipe).
      */
     private int menuWidth;
     private float downX;
@@ -44,8 +46,18 @@
         return this;
     }
 
+    /**
+     * Chooses which side the menu sits on: true puts it to the right of the content and reveals it
+     * with a left swipe, false puts it to the left and reveals it with a right swipe. Switching
+     * sides closes the menu and lays the children out again; setting the current side changes
+     * nothing, so an open menu stays open.
+     */
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
-        this.leftSwipe = leftSwipe;
+        if (this.leftSwipe != leftSwipe) {
+            this.leftSwipe = leftSwipe;
+            scrollTo(0, 0);
+            requestLayout();
+        }
         return this;
     }
 
@@ -59,6 +71,27 @@
      */
     public void smoothClose() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Smallest scrollX a drag may reach: 0 for a left swipe, minus the menu width for a right swipe.
+     */
+    private int minScroll() {
+        return leftSwipe ? 0 : -menuWidth;
+    }
+
+    /**
+     * Largest scrollX a drag may reach: the menu width for a left swipe, 0 for a right swipe.
+     */
+    private int maxScroll() {
+        return leftSwipe ? menuWidth : 0;
+    }
+
+    /**
+     * scrollX of the fully open menu on the current side.
+     */
+    private int openScroll() {
+        return leftSwipe ? menuWidth : -menuWidth;
     }
 
     @Override
@@ -84,11 +117,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+        // The content always sits at 0. For a left swipe the menu children start at the content's
+        // right edge; for a right swipe the menu block ends at x 0, so it starts at minus the menu
+        // width. Either way the menu children follow each other in child order.
+        int left = leftSwipe ? contentWidth : -menuWidth;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childLeft = i == 0 ? 0 : left;
+            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (i > 0) {
+                left += child.getMeasuredWidth();
+            }
         }
     }
 
@@ -106,7 +146,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnable || !leftSwipe) {
+        if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -116,13 +156,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: menu 200 wide and closed (downScroll 0), finger moves from x 300 to x
-                // 180: scroll = 0 + 300 - 180 = 120, which stays inside 0..200.
-                scrollTo(Math.max(0, Math.min(menuWidth, (int) (downScroll + downX - ev.getX()))), 0);
+                // 180: scroll = 0 + 300 - 180 = 120, which stays inside 0..200 for a left swipe.
+                // For a right swipe, finger from x 100 to x 220: scroll = 0 + 100 - 220 = -120,
+                // which stays inside -200..0.
+                scrollTo(Math.max(minScroll(), Math.min(maxScroll(), (int) (downScroll + downX - ev.getX()))), 0);
                 return true;
             default:
                 // Up, cancel and any other action snap the menu: with menuWidth 200, a scroll of
-                // 120 opens fully to 200 and a scroll of 90 closes to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // 120 opens fully to 200 and a scroll of 90 closes to 0; for a right swipe -120
+                // opens fully to -200 and -90 closes to 0.
+                scrollTo(Math.abs(getScrollX()) > menuWidth / 2 ? openScroll() : 0, 0);
                 return true;
         }
     }
